A question whose JSON lacks its content, or carries a product, answer or answer author that is not an object, loses everything read after that point. An answered question can then look unanswered, with no date or status. One bad or missing part should cost only that part: absent content should read as empty, a malformed section should be treated as absent without a stack trace, and everything else should be filled in.

setModel reads the question inside a single try, and several of its reads throw. getString("content") throws when the key is absent, and it runs before createdDate, status, product and answer are touched. The nested sections have a similar weakness: isNull only rules out a missing key or a JSON null, so a product that arrives as a string or an array passes the check and then getJSONObject throws. The exception leaves the whole sequence, so one bad part takes all the later parts with it.

This matters because the result still looks like a usable item. AskItemView formats getCreatedDate(), calls getTranslatedTitleIfExists() on getProduct() and branches on isAnswered(). An item cut short at content has a null date, probably enough to break the formatting, and it reports itself unanswered even when the payload holds an answer.

Take question_id 7, status "open", valid dates, no content, and an answer object with answer_id 3. Today the id becomes 7, getString throws, status stays "" and no answer is attached. With the tolerant reads, content is "", status is "open", and the answer is built and handed to setAnswer, which sets answered to true. Now take content "Size?", product "none" and the same answer. Today isNull("product") is false, getJSONObject throws and the answer is never reached. With optJSONObject the product section yields null and is skipped, and the answer is still read.

I prefer the opt reads to wrapping each section in its own try. The neighbouring fields already use optLong and optString, and optJSONObject returns null for a missing key, a JSON null and a value of the wrong type alike, so one null check replaces the isNull and getJSONObject pair. The same applies to the answer's user: a malformed author should leave an answer without a user, which is already what an absent author gives, instead of discarding the answer text. I am keeping the outer try, since the date parsing may still fail in its own way. The cost is that a section of the wrong type no longer leaves a stack trace; the class comment promises that any parse error is printed, so it has to be reworded.

Well-formed payloads give the same item as before. Content sent as an explicit JSON null is a separate question: both string reads probably treat it alike on Android, and I leave it alone. If an item is filled a second time from JSON without content, its old text now becomes "" rather than lingering, which is more honest. Product can still be null when the payload has no usable one, so that case is no safer for callers than before. Tests should pin down the two payloads above, plus an answer whose user is a string: it should keep its content, have no user, and leave isAnswered() true.

@@ -1,8 +1,9 @@
 /*
  * Holds one question as a feed item with code "QA", filled from JSON by setModel, with an optional
  * product summary and an optional answer with its author. Setting an answer through setAnswer also
- * marks the item answered, which is what isAnswered reports. Any parse error is printed, and the
- * partly filled item is kept.
+ * marks the item answered, which is what isAnswered reports. A part that is missing, or a section
+ * that is not a JSON object, is skipped silently and the rest is still read. Any exception thrown
+ * while parsing is printed, and the partly filled item is kept.
  */
 package com.torberex.app.model;
 
@@ -35,19 +36,19 @@
 	public void setModel(JSONObject qna) {
 		try {
 			
-			// The question id is read as an int and widened. "content" uses getString, which
-			// throws when it is absent, so createdDate, status, product and answer are then
-			// skipped and keep their defaults.
+			// The question id is read as an int and widened. An absent "content" reads as an
+			// empty string, so the fields after it are still filled.
 			this.id = qna.optInt("question_id");
 			this.category_id = qna.optLong("category_id");
-			this.content = qna.getString("content");
+			this.content = qna.optString("content");
 			this.createdDate = TimeUtils.getDate(qna.optString("createdDate"));
 			this.status = qna.optString("status");
 
-			// isNull is true for both a missing key and a JSON null, so a product is built only
-			// from a real object, and only with its id and both titles.
-			if(!qna.isNull("product")) {
-				JSONObject productItem = qna.getJSONObject("product");
+			// optJSONObject gives null for a missing key, a JSON null and any value that is not
+			// an object, so a bad product is skipped without losing the answer below. Only the
+			// id and both titles are taken.
+			JSONObject productItem = qna.optJSONObject("product");
+			if(productItem != null) {
 				Product product = new Product();
 				product.setProductId(productItem.optLong("product_id"));
 				product.setTitle(productItem.optString("title"));
@@ -57,18 +58,19 @@
 				
 			}
 			
-			// The answer is built field by field, and its user is attached only when present.
-			// setAnswer then flips answered to true.
-			if(!qna.isNull("answer")) {
-				JSONObject answerItem = qna.getJSONObject("answer");
+			// The answer is built field by field, and its user is attached only when it is a
+			// real object; without one the answer is still kept. setAnswer then flips answered
+			// to true.
+			JSONObject answerItem = qna.optJSONObject("answer");
+			if(answerItem != null) {
 				QNAAnswer answer = new QNAAnswer();
 				
 				answer.setAnswer_id(answerItem.optInt("answer_id"));
 				answer.setContent(answerItem.optString("content"));
 				answer.setCreate_date(TimeUtils.getDate(answerItem.optString("createdDate")));
 				
-				if(!answerItem.isNull("user")) {
-					JSONObject userObj = answerItem.getJSONObject("user");
+				JSONObject userObj = answerItem.optJSONObject("user");
+				if(userObj != null) {
 					User user = new User();
 					user.setModel(userObj);
 
